A bus's trail coordinates come back as null unless some caller first remembers to call splitLocationList, and they are silently lost again after the object is serialized and restored. Reading the coordinates should give the parsed trail without that separate step.

Today getBusLatlngs simply returns the transient busLatlngs field. That field is only filled by splitLocationList, which parses busTrail through LatLngParser.parseLatLngList. A bus that Gson has just built therefore has its trail string set but its coordinate list null. The header comment puts it plainly: splitLocationList "must run first". Because the field is transient, a bus that went through Java serialization (it implements Serializable, so it may well be passed around that way) comes back with busTrail intact and busLatlngs null again. Every consumer has to know about this ordering rule, and forgetting it gives a null list rather than an error.

The simplest fix that keeps the current contract is to make getBusLatlngs parse on demand. When no list exists yet and busTrail is non-null, it calls splitLocationList itself and then returns the result. I prefer this to parsing inside setBusTrail. Gson writes fields directly and never calls that setter, so a setter hook would not help deserialized objects. It would also not help objects restored by serialization. Explicit calls to splitLocationList keep working as before, and it still replaces any earlier list, so "call again after setBusTrail" stays true. The getter only parses when the list is null, so a stale list after setBusTrail is still refreshed only by an explicit call.

Edge cases: when busTrail is null, the getter leaves busLatlngs null and returns null, exactly as today. That avoids handing a null string to the parser, whose null handling probably should not be relied on. If the parser itself returns null for an odd trail, the getter returns null and will try again on the next call. That is harmless. Two comments become false and need rewording: the file header and the busLatlngs field comment. A test should deserialize a bus with a trail and call getBusLatlngs without splitLocationList. It should also check that a bus with no trail still yields null and that setting a new trail followed by splitLocationList replaces the list.

For example, take a bus read from JSON with a non-null trail. Today getBusLatlngs returns null. With the change, it returns the same list that splitLocationList would have produced. A bus whose JSON has no trail key returns null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Models one bus's position as Gson reads it from the location JSON: id, bus number, time,
  * distance, its order along the line, coordinates, heading and a trail string. splitLocationList
- * parses that trail into the coordinate list that getBusLatlngs returns, so it must run first.
+ * parses that trail into the coordinate list that getBusLatlngs returns; getBusLatlngs runs it
+ * itself on first use when no list has been parsed yet.
  * Equality and hashing use only the bus id.
  */
 package com.didi.bus.net.location;
@@ -56,8 +57,9 @@
     private String busNo;
 
     /**
-     * Transient, so neither Java serialization nor Gson carries it; it is null until
-     * splitLocationList runs and is lost again after a serialize round trip.
+     * Transient, so neither Java serialization nor Gson carries it; it is filled by
+     * splitLocationList or by the first getBusLatlngs call, so after a serialize round trip it is
+     * parsed again from busTrail on demand. It stays null while busTrail is null.
      */
     private transient List<LatLng> busLatlngs;
 
@@ -167,13 +169,19 @@
 
     /**
      * Replaces any earlier parsed list; call again after setBusTrail, since the list is not
-     * refreshed on its own.
+     * refreshed on its own. getBusLatlngs only parses when no list exists yet.
      */
     public void splitLocationList() {
         busLatlngs = LatLngParser.parseLatLngList(busTrail);
     }
 
+    /**
+     * Returns the parsed trail, parsing busTrail first if no list has been built yet.
+     */
     public List<LatLng> getBusLatlngs() {
+        if (busLatlngs == null && busTrail != null) {
+            splitLocationList();
+        }
         return busLatlngs;
     }
 
